The category list has no way to show a short introductory line above its rows. A screen that hides the action bar, such as the one embedded in a tab, gives the user no context at all. The code already expects a header: a flag shifts click positions by one, and an empty block is reserved for "hard wired header content". But nothing ever sets them. Callers should be able to pass an optional line of text that appears as a non-clickable first row. Category and entry taps must keep opening the right item, and screens that pass nothing must look exactly as they do today.

Today `onCreate` reads four extras: parent category, category type, whether to hide the action bar, and an inherited sponsor JSON. It then builds a `MergeAdapter` from two adapters, categories first and then exhibitors or products. There is an empty `if (this.hideActionBar)` block with the comment "No hard wired header content yet". The `hasHeader` field is declared false and never assigned. `onItemClick` already subtracts one from the position when `hasHeader` is true, so the header support is half built. The click side exists, but nothing ever puts a header into the list.

What is missing is a way for the opening screen to supply the header text. A hard-wired header would need per-type layout resources, and the comment's wording suggests that was the original idea. I prefer a caller-supplied string extra, `header_text`. A tab host can then describe what the list shows, for example "Browse by country". The list itself needs no knowledge of where it is embedded, and nothing in the existing layouts has to change.

I will inflate `android.R.layout.simple_list_item_1` against the list view and set its `android.R.id.text1`. That keeps the header visually consistent with a plain list row and needs no new resources. The header goes into the merge adapter with `addView(header, false)` before the two data adapters, so it sits at position 0. Because the view is added as disabled, the list does not fire item clicks for it. I then set `hasHeader` to true, which activates the existing position shift in `onItemClick`.

The header should not depend on `hideActionBar`. A caller may want the line even when the title bar is visible. So the empty block guarded by `hideActionBar` is replaced, not filled in. The block did nothing, so removing the guard changes no current behaviour. The header appears only when the extra is present and non-empty. An empty string would otherwise produce a blank row that still shifts positions.

There is one more place to check. In `onItemClick`, if a click on position 0 ever gets through while `hasHeader` is true, `p` becomes -1. `p < dataCategories.getCount()` is then true, and `moveToPosition(-1)` leaves the cursor before the first row. `getString` would then throw. A disabled view should not be clickable, but I will return early when `p` is negative so the header can never be treated as a category. I also update the `hasHeader` field comment, since the header is no longer "hard-wired".

The header text is not passed on to child screens. `onItemClick` builds a fresh bundle with only the type, the parent category and the sponsor JSON. That is right: the header describes the screen it was given to, and child screens already show the parent category as their title unless the action bar is hidden.

Here is an example. Take a country list opened with `category_type` 1 and five countries in `dataCategories`. Today, tapping position 1 gives `p` 1 and opens the second country. With `header_text` set to "Browse by country", position 0 is the header, position 1 gives `p` 0 and opens the first country, and position 5 gives `p` 4 and opens the fifth. Position 6 gives `p` 5, which is not below the count of 5, so the first exhibitor opens via `moveToPosition(0)`. Without the extra, the new code takes no new path and positions map exactly as before. The existing callers set only `category_type`, so they are unaffected.

A test should open the activity with and without `header_text` and compare the adapter count: it should be one larger with the extra. It should also check that an empty string adds no row, and that the item at position 1 with a header resolves to the same category as position 0 without one.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.allerio.android.AlleRioApplication;
@@ -58,6 +59,14 @@
     private boolean hideActionBar = false;
     
     /**
+     * Optional line of text shown as a non-clickable first row of the list.
+     * 
+     * Not passed on to child category screens.
+     */
+    public static final String HEADER_TEXT_EXTRA = "header_text";
+    private String headerText = null;
+    
+    /**
      * A sponsor JSON found higher up is passed to child screens, so they reuse it and skip their
      * own lookup.
      */
@@ -71,7 +80,7 @@
     private Cursor data; 
     private MergeAdapter mergeAdapter;
     
-    // Whether or not a hard-wired rich header will be presented
+    // Whether or not a header row is presented at list position 0
     private boolean hasHeader = false;
     
 	// Defined remotely category sponsor advert config
@@ -91,6 +100,7 @@
         	this.categoryType = b.getInt(CategoryListActivity.CATEGORY_TYPE_EXTRA);
         	this.hideActionBar = b.getBoolean(HIDE_ACTIONBAR_EXTRA, false);
         	this.defaultSponsorJSON = b.getString(DEFAULT_SPONSOR_JSON_EXTRA);
+        	this.headerText = b.getString(HEADER_TEXT_EXTRA);
         }
         
         // Set the appropriate title if the actionbar is to be shown
@@ -247,8 +257,15 @@
 		// the two Adapter objects into one for display
 		mergeAdapter = new MergeAdapter();
 
-		if (this.hideActionBar) {
-			// No hard wired header content yet
+		// Optional introductory line supplied by the caller, shown above the categories
+		if (this.headerText != null && this.headerText.length() > 0) {
+			View header = this.getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, this.getListView(), false);
+			TextView headerLabel = (TextView) header.findViewById(android.R.id.text1);
+			headerLabel.setText(this.headerText);
+			// Added as a disabled view so it is not clickable and not treated as a category
+			mergeAdapter.addView(header, false);
+			this.hasHeader = true;
 		}
 		
 		// Append the two list Adapter objects to the MergeAdapter 
@@ -288,6 +305,11 @@
 	    	p = position - 1;
 	    } else {
 	    	p = position;
+	    }
+	    
+	    // The header row is neither a category nor an entry; ignore it if a click gets through.
+	    if (p < 0) {
+	    	return;
 	    }
 	    
 	    b = new Bundle();
